Tapping the police station row (派出所, position 3) in the query menu opens ResourceQueryActivity without the url extra that the other eleven rows opening that screen all supply, so the screen reads null there for this row alone. Every row that opens this screen should hand over the same basic extras: categoryid, url and name. That common set should be defined once, so a single row can no longer drop part of it unnoticed. The police station row keeps its from_street_id extra, and the other rows keep sending exactly what they send today.

The click listener picks a screen from the tapped position, and twelve of its cases open ResourceQueryActivity: 0, 1, 3, 7 and 10 to 17. Each of them builds its own Intent, puts the extras on it one at a time and starts the activity. Nothing ties the twelve copies together, so whether a row hands over a complete set of extras depends only on whether whoever typed that case remembered every line.

Eleven of the copies agree. They put categoryid, url and name, and the url value is always the literal text url. Position 3, the police station row, is the exception. It puts categoryid 30, the name 派出所 and from_street_id, and never puts url. The comment in that case says as much, but it gives no reason why this one row should differ, so I read it as a description of the gap rather than a justification for it.

On the receiving side the effect follows from how the platform treats extras. A call to getStringExtra with a key that was never put returns null. For position 3, ResourceQueryActivity therefore gets null for url, while for every other row it gets a non-null string. Whatever that screen does with the value, it has to cope with a case that only one menu row produces, and code written against the other eleven would have no reason to expect it.

I don't know how much damage the null does today. If the screen only stores the value, probably none; if it compares it or joins it into a longer string, the police station row is where it would misbehave. That still has to be checked in ResourceQueryActivity. The same check should confirm that the screen does not take a missing url as a deliberate signal, which I think is unlikely given that nothing at the call says so.

Take a tap at position 3. With the present lines the Intent carries categoryid "30", name "派出所" and from_street_id, and asking it for url gives null. With the new lines it carries categoryid "30", url "url", name "派出所" and the same from_street_id, so asking for url gives "url". The screen that opens, the category and the title text are the same in both cases.

Now take a tap at position 11. At present the Intent carries categoryid "16", url "url" and name "除四害管理站", with no from_street_id. Under the new lines it carries exactly those three extras with exactly those values, and still no from_street_id. This second example matters as much as the first, because eleven of the twelve rows are supposed to come through without any difference that the receiving screen could observe.

The smallest remedy is to put the missing url on the Intent in position 3 and stop there. It would correct the symptom, but it leaves twelve hand-typed copies of the same contract, which is exactly the arrangement that let one row fall out of step. The next row added by copying an incomplete case would repeat the mistake. I prefer that the three common extras are put in one place and that every case opening this screen goes through it.

So I add a private method, createResourceQueryIntent, that takes the category id and the display name, creates the Intent for ResourceQueryActivity, puts categoryid, url and name, and returns it. Only the two values that really vary between rows are parameters. The url text is the same for every row, so it belongs inside the method; making it an argument would just give each case another chance to get it wrong.

I have the method return the Intent rather than start the activity itself, and position 3 is the reason. That row sends from_street_id on top of the common set, and it can go on doing so by adding the extra to the returned Intent before calling startActivity. A method that also launched the screen would need a further parameter or a second variant just for this row. The other cases pass the returned Intent straight to activity.startActivity and shrink to one statement.

I also consider going the other way and giving from_street_id to all twelve rows, so that they are identical. I leave that alone. For url the evidence is eleven rows against one; for from_street_id it is one row against eleven, and here the lone row supplies something extra instead of missing something. Sending it from the rest could change what those lists show, and nothing in these cases suggests that anybody wants that.

ActivityUtils.startActivityWithExtras is already used in this class for other screens, and it could carry the same pairs here. But it wants a BasicNameValuePair for each extra, so every case would again spell out the whole set, and the chance of leaving one out would remain. A plain Intent built in one method is closer to what these twelve cases already do, and it needs no new import.

Two comments have to move with the code. The remark in position 0 that all extras are strings, including the category id, now describes the shared method, so it belongs there. I keep the id as a String parameter for the same reason: passing an int would pick a different putExtra overload, and getStringExtra would then return null. The comment in position 3 must stop saying that no url is set and mention only from_street_id.

Nothing changes for the code that uses the listener. MyQueryActivity constructs it with itself and sets it on its grid view, and the constructor keeps its signature. The new method is private, so it adds nothing for others to depend on. Each position also keeps its own category id and display name, and I take care to carry those over literally, since a swapped pair would compile without complaint and open the wrong list under a plausible title.

A test should drive onItemClick for the twelve positions and capture the Intent given to startActivity. For each one it should pin the target class, the categoryid and the name, and require that url equals "url"; position 3 is the case that fails today. It should also assert that from_street_id is present for position 3 and absent for the other eleven. A table of position, id and name would catch a transposed pair as well as a dropped extra.

@@ -26,6 +26,19 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Builds the intent for ResourceQueryActivity with the extras every row has to hand over:
+	 * categoryid, url and name. They are all strings, including the category id, so the receiving
+	 * screen must read them as strings. A row that needs more adds it to the returned intent.
+	 */
+	private Intent createResourceQueryIntent(String categoryId, String name) {
+		Intent intent = new Intent(activity, ResourceQueryActivity.class);
+		intent.putExtra("categoryid", categoryId);
+		intent.putExtra("url", "url");
+		intent.putExtra("name", name);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -33,13 +46,7 @@
 		switch (position) {
 			case 0:
 			{
-				// Extras are all strings, including the category id, so the receiving screen must
-				// read them as strings.
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "1");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "职能部门");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("1", "职能部门"));
 			}
 			// The break sits after the block here but behaves the same as the in-block breaks of
 			// the other cases.
@@ -47,11 +54,7 @@
 
 			case 1:
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "2");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "街道办");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("2", "街道办"));
 				break;
 			}
 			case 2:
@@ -71,11 +74,9 @@
 			}
 			case 3: 
 			{
-				// Unlike the other ResourceQueryActivity cases, no url extra is set, and
-				// from_street_id is passed as an empty string.
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "30");
-				intent.putExtra("name", "派出所");
+				// Unlike the other ResourceQueryActivity cases, from_street_id is passed on top of
+				// the common extras, as an empty string.
+				Intent intent = createResourceQueryIntent("30", "派出所");
 				intent.putExtra("from_street_id", "");
 				activity.startActivity(intent);
 				break;
@@ -109,11 +110,7 @@
 			}
 			case 7: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "4");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "社区医院");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("4", "社区医院"));
 				break;
 			}
 			case 8:
@@ -136,74 +133,42 @@
 			{
 				// From here to position 17 each case repeats the ResourceQueryActivity pattern of
 				// case 0 with its own category id, ranging from 15 to 37, and display name.
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "15");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "司法所");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("15", "司法所"));
 				break;
 			}
 			case 11:
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "16");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "除四害管理站");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("16", "除四害管理站"));
 				break;
 			}
 			case 12: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "17");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "家庭服务中心");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("17", "家庭服务中心"));
 				break;
 			}
 			case 13:
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "18");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "婚育服务机构");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("18", "婚育服务机构"));
 				break;
 			}
 			case 14: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "24");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "科普基地");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("24", "科普基地"));
 				break;
 			}
 			case 15: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "35");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "城管执法队");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("35", "城管执法队"));
 				break;
 			}
 			case 16: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "36");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "侨胞之家");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("36", "侨胞之家"));
 				break;
 			}
 			case 17: 
 			{
-				Intent intent = new Intent(activity, ResourceQueryActivity.class);
-				intent.putExtra("categoryid", "37");
-				intent.putExtra("url", "url");
-				intent.putExtra("name", "法律援助工作站");
-				activity.startActivity(intent);
+				activity.startActivity(createResourceQueryIntent("37", "法律援助工作站"));
 				break;
 			}
 			default:
